The map search results list is only half localized. The header title and the distance prefix follow the user's language setting, but event rows (class "藝文活動") always show their category label in Chinese: "音樂類", "戲劇類", "演唱會" and so on. An English user therefore sees an English "Search Result" header above rows labelled in Chinese. Event category labels should follow the same language setting as the rest of the list. Chinese users should see exactly what they see today. The category ids that get a label, and the blank label for any other id, should stay as they are.

The adapter makes its language choice in two separate places inside getView. Near the top it compares UserDataSetting.getInstance().USER_LANGUGE with DefaultString.Language.CHINESE to pick between "搜尋結果" and "Search Result" for the header. Further down it runs the same comparison again to decide whether the distance text gets the "距離" prefix. Between those two checks sits the event-row branch. It switches on mCategoryID and writes a hard-coded Chinese label into itemView.type, and it never looks at the language at all.

So the gap is concrete. Take an English user and a row whose mClass is "藝文活動" and whose mCategoryID is "3". Today that row shows "舞蹈類" as its type, under a header that reads "Search Result". With the language set to Chinese, the same row shows "舞蹈類" under "搜尋結果", which is correct. Only the event labels ignore the setting. The label table is also buried in a twenty-six-line switch, so giving it a second language would mean doubling every case or nesting a language test inside each one.

I want a single source for the event category labels that holds both languages side by side. A small static table fits best: a Map from the category id string to a two-element String array, with the Chinese label first and the English label second. The switch becomes one lookup. Adding or renaming a category later means touching one line. That needs java.util.HashMap and java.util.Map imports, and both are standard library. I keep the explicit generic arguments on the HashMap constructor, because that matches the `new ArrayList<CulturByLocInfo>(appList)` style the class already uses. I keep the original short Chinese comments next to each entry, as the switch had them.

I also considered keeping the switch and adding a ternary inside each case. That would preserve the shape of the code, but the mapping would still be spread over six cases, and each case would have to repeat the language test. A lookup in a helper keeps the event branch to a single setText call. It also makes the "no label" outcome explicit: a null or unknown id returns an empty string.

The language check itself should be computed once per getView call and reused, rather than repeated. I plan to pull the existing comparison into a private isChineseLanguage method, keeping the same receiver and argument order. That way the behaviour when USER_LANGUGE is set does not change. getView stores the result in a local boolean named chinese and uses it for the header title, the event label and the distance prefix. The comment saying the decision is made on every call, so a language change appears as soon as rows are rebound, stays true. The value is still read fresh in each getView.

The event-row helper, getEventCategoryLabel, takes the id and the language flag. It returns "" for a null id, "" for an id that is not in the table, and otherwise the element of the pair that matches the language. The old code guarded the switch with a null check on mCategoryID, because switching on a null String throws. The helper keeps that protection explicitly, so a null id still produces a blank label and not a crash.

Recycling is the subtle part. The old code first called itemView.type.setText("") and then let the switch overwrite it, and its comment explains why: a recycled view from another row would otherwise keep that row's label whenever the id is null or unmatched. Under the new lines the label is always set in one call, and the value passed is the empty string in exactly those two cases. The guarantee holds without the separate clearing step. I rewrite that comment so it states the reason for always setting the label rather than for clearing it first.

The set of labelled ids must not change. The switch covers "1", "2", "3", "4", "6" and "17", and the table has entries for exactly those six keys. An id such as "5" or "99" still yields an empty label in both languages. The Chinese strings in the table are copied from the cases unchanged: "音樂類", "戲劇類", "舞蹈類", "親子類", "展覽類", "演唱會". The English counterparts are plain category names: Music, Drama, Dance, Family, Exhibition, Concert. These are display strings only. The category ids and the mClass value that onClick compares against are untouched, so nothing stored or sent to a server depends on them.

Here are two worked examples. For an event row with mCategoryID "17" and the language set to Chinese, the current code writes "" and then "演唱會". The new code looks up "17", gets the pair, picks index 0 and writes "演唱會". The result is identical. For the same row with the language set to anything other than Chinese, the current code still writes "演唱會", while the new code picks index 1 and writes "Concert". For a row with a null mCategoryID, both versions end with an empty type label in either language.

Non-event rows keep their current behaviour. They still set the type to mClass, show the image card and load the picture through Picasso. The distance line still adds "距離" only when the language is Chinese, now based on the shared local flag instead of a second identical comparison. Header rows at position 0 compute the flag but use it only for the title, just as before.

onClick needs no change. It dispatches on mClass and MarkerType, and both are data values, not display text. The caller that builds the adapter with a context and the list of targets does so through the unchanged constructor, so that construction still compiles and behaves the same. The top-of-file description gains a sentence saying that event labels follow the language setting, so the class summary stays accurate.

A test for this should pin down three things. First, every id in the table returns its Chinese label when the language is Chinese and its English label otherwise. Second, an id outside the table, and a null id, give the empty string in both languages. Third, rebinding a recycled row from a labelled event to an event with an unknown id clears the label. The third check is the one most likely to break if someone later puts the early-clear step back incorrectly or returns null from the helper.

One more thing to keep in mind: isChineseLanguage calls equals on USER_LANGUGE, exactly as both inline checks did. If that field could ever be null, the adapter would fail just as it does today. That is unchanged, and it is not part of this localization work.

@@ -2,7 +2,8 @@
  * Backs a list of map search results. The constructor copies the given list and inserts an empty
  * CulturByLocInfo at index 0, so position 0 renders as a header showing a localized title and
  * every later position renders as a result row. getView reuses recycled rows through an ItemView
- * holder stored as the view tag, then fills the row according to the entry's mClass. Each row's
+ * holder stored as the view tag, then fills the row according to the entry's mClass. Event rows
+ * take their type label from their category id, in the user's language. Each row's
  * button stores its position, and onClick uses that position to open a detail activity chosen by
  * mClass or MarkerType, or, for "AntiquitiesKeepName", calls the map fragment of the MainActivity
  * that the adapter's Context must then be.
@@ -31,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class lv_BtnAdapterMapSearch extends BaseAdapter implements View.OnClickListener{
     private ArrayList<CulturByLocInfo> mAppList;
@@ -41,6 +44,24 @@
      */
     private ItemView itemView;
     private String searchResultTitle;
+    /**
+     * Type labels for event rows, keyed by mCategoryID. Each entry holds the Chinese label first
+     * and the English label second. Ids that are not in the table get no label.
+     */
+    private static final Map<String, String[]> EVENT_CATEGORY_LABELS = new HashMap<String, String[]>();
+    static {
+        // 音樂
+        EVENT_CATEGORY_LABELS.put("1", new String[]{"音樂類", "Music"});
+        // 戲劇
+        EVENT_CATEGORY_LABELS.put("2", new String[]{"戲劇類", "Drama"});
+        // 舞蹈
+        EVENT_CATEGORY_LABELS.put("3", new String[]{"舞蹈類", "Dance"});
+        // 親子
+        EVENT_CATEGORY_LABELS.put("4", new String[]{"親子類", "Family"});
+        // 展覽
+        EVENT_CATEGORY_LABELS.put("6", new String[]{"展覽類", "Exhibition"});
+        EVENT_CATEGORY_LABELS.put("17", new String[]{"演唱會", "Concert"});
+    }
     public lv_BtnAdapterMapSearch(Context mContext, ArrayList<CulturByLocInfo> appList) {
 
         // Because the list is copied, later changes to the caller's list do not appear here.
@@ -95,11 +116,9 @@
 
 
         // Decided on every call, so a language change shows up as soon as rows are rebound.
-        if(UserDataSetting.getInstance().USER_LANGUGE.equals(DefaultString.Language.CHINESE)){
-            searchResultTitle = "搜尋結果";
-        }
-        else
-            searchResultTitle = "Search Result";
+        // The same flag drives the header title, the event labels and the distance prefix.
+        boolean chinese = isChineseLanguage();
+        searchResultTitle = chinese ? "搜尋結果" : "Search Result";
 
         // Looked up directly on each call and set on every row. Item rows set it too, even though
         // their title layout is hidden.
@@ -119,41 +138,14 @@
 
                 // 藝文活動
                 if("藝文活動".equals(mAppList.get(position).mClass)){
-                   // Event rows show no picture and take their type label from mCategoryID. Only
-                   // ids "1", "2", "3", "4", "6" and "17" set a label; other rows show none.
+                   // Event rows show no picture and take their type label from mCategoryID, in
+                   // the user's language. Only ids "1", "2", "3", "4", "6" and "17" have a label;
+                   // other rows show none.
                    CardView img = convertView.findViewById(R.id.cv);
                    img.setVisibility(View.GONE);
-                   // Clearing the label first matters because the view may be recycled: a null or
-                   // unmatched mCategoryID would otherwise keep the previous row's label.
-                   itemView.type.setText("");
-                    if (mAppList.get(position).mCategoryID != null) {
-                        switch (mAppList.get(position).mCategoryID) {
-                            // 音樂
-                            case "1":
-                                itemView.type.setText("音樂類");
-                                break;
-                            // 戲劇
-                            case "2":
-                                itemView.type.setText("戲劇類");
-                                break;
-                            // 舞蹈
-                            case "3":
-                                itemView.type.setText("舞蹈類");
-                                break;
-                            // 親子
-                            case "4":
-                                itemView.type.setText("親子類");
-                                break;
-                            // 展覽
-                            case "6":
-                                itemView.type.setText("展覽類");
-                                break;
-                            case "17":
-                                itemView.type.setText("演唱會");
-                                break;
-
-                        }
-                    }
+                   // Always set, even to an empty label, because the view may be recycled: a null
+                   // or unmatched mCategoryID would otherwise keep the previous row's label.
+                   itemView.type.setText(getEventCategoryLabel(mAppList.get(position).mCategoryID, chinese));
                 }else{
                     // Shown again because a recycled view may come from an event row, which hid
                     // the image card.
@@ -172,7 +164,7 @@
 
                 // Chinese shows the distance prefixed with "距離"; any other language shows the
                 // distance text alone.
-                if(UserDataSetting.getInstance().USER_LANGUGE.equals(DefaultString.Language.CHINESE))
+                if(chinese)
                 itemView.distance.setText("距離"+mAppList.get(position).disatnceString);
                 else
                 itemView.distance.setText(mAppList.get(position).disatnceString);
@@ -236,4 +228,26 @@
         }
     }
 
+    /**
+     * Whether rows are shown in Chinese, read from the current user setting.
+     */
+    private boolean isChineseLanguage() {
+        return UserDataSetting.getInstance().USER_LANGUGE.equals(DefaultString.Language.CHINESE);
+    }
+
+    /**
+     * Returns the type label for an event row's category id in the requested language, or an
+     * empty string when the id is null or has no label.
+     */
+    private String getEventCategoryLabel(String categoryID, boolean chinese) {
+        if (categoryID == null) {
+            return "";
+        }
+        String[] labels = EVENT_CATEGORY_LABELS.get(categoryID);
+        if (labels == null) {
+            return "";
+        }
+        return chinese ? labels[0] : labels[1];
+    }
+
 }
